The test base can only put the phone at one exact spot with a perfect GPS fix. There is no way to say the fix is coarse, to switch the GPS off while the app is waiting, or to have the user travel towards the destination over several fixes. So the tests cannot check how the app behaves with a poor signal, a disabled provider or a real approach from afar. The base should offer these three situations, and each test should still start with the GPS explicitly on. Today's plain fixes must keep working unchanged for the existing tests.

The base class sets up a device before each test: a fresh copy of the static state, an alarm sound with a known length, and the ring volume at its maximum. For location it has one tool, `fix(lat, lon)`. That tool builds a `Location` for the GPS provider, sets latitude, longitude and the current time, passes it to the shadow `LocationManager` through `simulateLocation`, and then settles the main looper. The tests use it with the two distances the class defines: `LAT + NEAR` for a fix about 300 m north of the destination, and presumably `LAT + FAR` for about 2 km north.

That covers the ideal case only. The `Location` never gets an accuracy, so `hasAccuracy()` is false for every fix. A test cannot say "the phone believes it is here, give or take 500 m". The GPS provider is never touched either, so the user turning the GPS off is never simulated. Every test also jumps straight to its final position. An app that wakes the user at the destination mostly lives through a journey: a series of fixes that get closer. The tests cannot express that now without copying the loop and the `Location` setup into each test class.

I want three small tools on the base, next to `fix`. The first is a coarse fix with a given accuracy in metres. The second switches the GPS on or off. The third is a trip along a meridian from one latitude to another in a given number of steps. To match NEAR and FAR, I also add a named accuracy, `COARSE`, of 500 m. That is wider than the roughly 300 m that NEAR stands for, so a fix at `LAT + NEAR` with that accuracy cannot be told apart from one at the destination itself. That is exactly the ambiguous case a test wants to set up.

The existing `fix(lat, lon)` must behave exactly as before, because the service, activity and utility tests all call it. I split its body into a private `location(lat, lon)` that builds the same `Location` as today and a private `send(location)` that does the `simulateLocation` plus `settle()` it does today. `fix(lat, lon)` becomes `send(location(lat, lon))`. It still sets no accuracy, so `hasAccuracy()` stays false, and it still settles once. The new `fix(lat, lon, accuracy)` overloads it. It takes the same location, calls `setAccuracy`, and sends it. Overloading on a `float` third argument is safe here. Every current call passes two doubles, so Java resolves them to the two-argument version as before.

A private `locationManager()` fetches the service from `app`, so the cast is not written out in three places. Switching the GPS goes through the shadow's `setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)`, followed by a `settle()`. Anything the app does on the main thread in answer, such as a provider callback or a broadcast, has then run before the test asserts, just as `fix` settles after each location.

I considered letting each test call `setProviderEnabled` itself. But the class comment already says this class owns what the host does around the app: a device with a GPS, among other things. Turning the GPS off is part of the host, and keeping it here keeps the settling consistent. For the same reason, `freshProcess` now switches the GPS provider on explicitly. The promise of "a device with a GPS" then holds because the base says so, and it does not depend on a shadow default. A test that turns the GPS off cannot rely on the next test finding it on by accident.

For the trip, I considered a helper that takes a list of points. A journey along the destination's longitude is what NEAR and FAR already describe, though, since both are offsets in latitude only. So `travel(fromLat, toLat, lon, steps)` moves in a straight line. It sends `steps + 1` fixes: the first at `fromLat`, the last at `toLat`, and evenly spaced ones in between. Each goes through the plain `fix`, so each fix settles the looper and the app sees them one at a time, in order, as a phone would report them.

Take `travel(LAT + FAR, LAT + NEAR, LON, 3)`. The distance is 0.0027 − 0.018 = −0.0153 degrees, so each step is −0.0051. The fixes land at `LAT + 0.018`, `LAT + 0.0129`, `LAT + 0.0078` and finally `LAT + 0.0027`. Today the same test could only call `fix(LAT + NEAR, LON)` once and skip the approach. The middle points are computed as `fromLat + (toLat - fromLat) * i / steps`. That expression can be off in the last binary digit at `i == steps`, so the last step uses `toLat` itself. A test that ends its trip at `LAT + NEAR` then puts the phone at exactly the same place as `fix(LAT + NEAR, LON)` would.

There are a few edge cases. With `steps` of zero or less there is no sensible path, and the loop would send a lone fix at `toLat` or nothing at all. So the helper throws an `IllegalArgumentException` that names the value, rather than quietly sending nothing. With `steps` equal to 1 it sends exactly two fixes, one at the start and one at the end. `fromLat` equal to `toLat` is allowed and simply reports the same spot `steps + 1` times. That is a fair way to model a user standing still while the app keeps receiving updates.

Every fix still takes its time from `System.currentTimeMillis()` when it is built. Each `settle()` idles the main looper for one second, so the fixes of a trip should probably carry increasing times under the paused looper. That still has to be checked against the app if a test ever depends on the spacing. The coarse fix keeps the GPS provider name, because the app presumably listens to GPS, and a coarse GPS fix is the realistic case for a weak signal.

Tests built on this should pin down three things. First, a trip from FAR to NEAR triggers the same outcome as a single near fix, and only once the trip reaches the near end. Second, a fix with `COARSE` accuracy near the destination is handled in whatever way the app intends. Third, after `gps(false)` a fix-dependent action does not happen, and after `gps(true)` it resumes. Those tests belong in the subclasses. This change gives them the vocabulary and leaves every existing call meaning what it means today.

The class comment now lists the new situations next to the existing ones: a coarse fix, a GPS that can be switched off, and a trip towards the destination. `COARSE` gets its own comment next to the constants. Nothing else in the class changes. The picker, the service runner, `sentToService` and `pref` keep their behaviour.

@@ -33,7 +33,8 @@
 /**
  * What the host does around the app's own code: a fresh process for each test (Robolectric keeps
  * static fields between tests), a device with an alarm sound and a GPS, the picker's answer, and
- * starting the service for a sent PendingIntent.
+ * starting the service for a sent PendingIntent. The GPS can give coarse fixes, be switched off by
+ * the user, and report a trip towards the destination one fix at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,6 +42,8 @@
     public static final double LAT = 45.4642, LON = 9.19;
     /** About 300 m and 2 km north of the destination, in degrees of latitude. */
     public static final double NEAR = 0.0027, FAR = 0.018;
+    /** An accuracy in metres too coarse to tell NEAR from the destination itself. */
+    public static final float COARSE = 500f;
 
     protected Application app;
 
@@ -58,10 +61,17 @@
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     protected void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Switches the GPS on or off, as the user does from the settings. */
+    protected void gps(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        settle();
     }
 
     protected MainActivity_ start() {
@@ -86,12 +96,27 @@
     }
 
     protected void fix(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        settle();
+        send(location(lat, lon));
+    }
+
+    /** A fix that is only good to within the given radius, in metres. */
+    protected void fix(double lat, double lon, float accuracy) {
+        Location location = location(lat, lon);
+        location.setAccuracy(accuracy);
+        send(location);
+    }
+
+    /**
+     * Travels along the meridian lon from fromLat to toLat: steps + 1 fixes, the first at fromLat,
+     * the last at toLat and the others evenly in between.
+     */
+    protected void travel(double fromLat, double toLat, double lon, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        for (int i = 0; i <= steps; i++) {
+            fix(i == steps ? toLat : fromLat + (toLat - fromLat) * i / steps, lon);
+        }
     }
 
     /** The next intent sent to a service, or null. */
@@ -111,4 +136,21 @@
     protected String pref(String key) {
         return PreferenceManager.getDefaultSharedPreferences(app).getString(key, "");
     }
+
+    private static Location location(double lat, double lon) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private void send(Location location) {
+        shadowOf(locationManager()).simulateLocation(location);
+        settle();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
